When a date is picked for the expense edit screen or for the home filter, the year-month-day copy that is kept (the edit activity's selected date and the filter's start and end dates) is built with a formatter tied to the device's default locale. On devices whose locale uses non-ASCII digits, such as Arabic or Persian, those copies can come out in that locale's digits. That breaks the text ordering the filter relies on and probably any lookup against saved dates. The stored copies should always use ASCII digits. The text shown to the user should look exactly as it does today.

The first seven kinds of onDateSet, 0 to 6, each create a java.text.DecimalFormat with the pattern "00" and no locale argument. A formatter made that way takes its symbols from the default locale. The comment at the top of case 0 already says so: the digit characters follow that locale's format symbols. For the day-month-year text put into an input, that is arguably correct, since it is text for a person to read. For the year-month-day strings that kinds 0, 1 and 2 keep, it is wrong.

Kind 0 assigns selectedDate on ExpenseEditActivity. Kinds 1 and 2 assign the static ExpenseHomeActivity.filterStartDate and filterEndDate. All three are machine values. The comment in case 1 even states the property they exist for: with two-digit month and day, two such strings with four-digit years compare as text in date order.

That claim only holds while every such string is written in the same digits as the values it is compared with. Those values are probably saved rows or query bounds in yyyy-MM-dd with ASCII digits. On a device set to a locale whose zero digit is not '0', the same pick gives a different string.

Take year 2024, month index 2 and day 7. Under the present lines, an English device stores "2024-03-07" and shows "07-03-2024". A device whose locale uses Arabic-Indic digits stores "٢٠٢٤-٠٣-٠٧" and shows "٠٧-٠٣-٢٠٢٤". The stored value no longer sorts or matches against ASCII dates. A filter bound compared with "2024-03-10" is then compared character by character against code points far above '9'. Nothing in this class raises an error when that happens. The filter quietly gives the wrong answer.

The fix I want separates the two roles. The year-month-day copy gets a formatter whose symbols are fixed to Locale.ROOT, which always formats with ASCII digits. The shown text keeps the default-locale formatter, so nothing visible changes in any locale. I considered moving the shown text to ASCII too, for uniformity. I am not doing that: the salary screens and the date inputs might rely on the user seeing their own digits, and the task is about the stored copies only.

Fixing the symbols one case at a time would mean threading a second formatter through three branches. Each branch already repeats the same long StringBuilder chain twice, once per order. Kinds 3 to 6 also call decimalFormat.format three times and throw the results away before building the text. They are seven near-copies of one job.

So I am rewriting that block of the switch around two private static helpers. displayDate takes the dialog's year, zero-based month index and day, and returns day-month-year using new DecimalFormat("00"), exactly as today. storedDate takes the same three numbers and returns year-month-day using new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT)). Both add 1 to the month index themselves, so no caller can forget. Both hand their formatter and the three unpadded numbers to a small joinDate, which pads each and joins them with "-" in the order given. joinDate keeps the long casts the old chains used, so the formatter sees exactly the values it saw before.

With the helpers in place, each of the seven branches shrinks to its cast, its assignments and its return. Kinds 3 to 6 lose their discarded format calls and their local formatter. Those calls had no effect beyond creating and dropping strings, so removing them changes nothing observable.

I am deliberately not touching kinds 7 to 28 or the default branch. They use android.icu.text.DecimalFormat on int values, and none of them stores a year-month-day copy. Their output is only shown text, which stays locale-formatted by design. Folding them into displayDate would swap one formatter class for another across twenty-three branches, for no gain on this task. The comment at the start of case 7 contrasted those branches with "the long casts of the earlier kinds". That contrast now lives in joinDate rather than in the branches, so I am rewording the comment to say those branches build their own formatter instead of going through displayDate.

Other comments also need mending. The case 0 comment about kinds 0 to 6 using the default locale's digits now applies only to the shown text, so it has to name both helpers and say which one writes ASCII. The case 1 remark about text ordering gains the ASCII guarantee that makes it true everywhere. The class header and the onDateSet javadoc both describe the year-month-day copies, so each gets a sentence saying those copies hold ASCII digits whatever the locale. The remaining comments in the block stay as they are, since their statements still hold: one listener class for start and end in kinds 3 and 4, "01" for month index 0, either filter bound can be set first.

The changes need two imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormatSymbols.getInstance(Locale) is standard library. Nothing else from outside the file is needed.

The order of effects is kept. In kinds 0 to 2, the stored copy is assigned before setText runs. A text watcher on dateText, startDateInput or endDateInput therefore still sees the new stored value, as the existing comments promise. The casts stay where they are, so a wrong kind and callback pair still fails with the same ClassCastException, at the same point, before any field changes. The constructor, the public callback and kind fields, and the kind numbers all stay, so every caller building new DatePickedListener(this, n) for kinds 0, 1, 3, 7, 8, 10, 12, 13, 15 to 19, 22, 24, 26, 27 or 29 is unaffected.

For callers, the only visible difference appears on devices whose default locale formats with non-ASCII digits. There, selectedDate, filterStartDate and filterEndDate now read, for the same pick, "2024-03-07" instead of the localized form. On every device whose default digits are ASCII, every string this class produces is identical to today's. Rows already saved from such a locale might hold localized digits. Whether anything reads them back in a way that depends on that still has to be checked. The intended form is clearly plain yyyy-MM-dd.

A test should set the default locale to one with non-ASCII digits and run onDateSet with kind 1, year 2024, month index 2 and day 7 against a stub filter listener. It should assert that filterStartDate is exactly "2024-03-07". It should also assert that the start input received the same text new DecimalFormat("00") would give for day-month-year under that locale. Under an English locale, the same call with kinds 0, 2 and 3 should give "2024-03-07" for any stored copy and "07-03-2024" for the shown text, unchanged from today. A case with month index 0 should confirm "01" in both shapes.

@@ -5,8 +5,8 @@
  * back to the concrete class that kind names, then reaches the screen through the listener's
  * target, activity, fragment, screen or home field. Most kinds only set an input's text as
  * day-month-year. Kind 0 also keeps a year-month-day copy on the edit activity, and kinds 1 and 2
- * put that form in static filter fields of ExpenseHomeActivity. Pairing each kind with its
- * callback class is the caller's duty.
+ * put that form in static filter fields of ExpenseHomeActivity. Those copies hold ASCII digits
+ * whatever the device locale. Pairing each kind with its callback class is the caller's duty.
  */
 package app.expense.ui;
 
@@ -46,6 +46,9 @@
 import com.lorvozo.android.expense.ExpenseHomeActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 /**
  * Both fields are final, so a picker keeps the routing it was created with for as long as it
@@ -78,6 +81,8 @@
      * Every branch adds 1 to i2 and formats the three numbers with pattern "00". That pattern pads
      * to at least two digits without cutting longer numbers, so month index 2 and day 7 become
      * "03" and "07", while a four-digit year stays four digits.
+     * The year-month-day copies of kinds 0 to 2 format with Locale.ROOT symbols, so their digits
+     * are ASCII even where the shown day-month-year text uses the locale's own digits.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -85,101 +90,83 @@
         // falls through into the next.
         switch (this.kind) {
             case 0: {
-                // Kinds 0 to 6 use java.text.DecimalFormat built for the default locale, so the
-                // digit characters follow that locale's format symbols.
-                DecimalFormat decimalFormat = new DecimalFormat("00");
+                // Kinds 0 to 6 take their shown day-month-year text from displayDate, which uses
+                // java.text.DecimalFormat built for the default locale, so those digit characters
+                // follow that locale's format symbols. The year-month-day copies of kinds 0 to 2
+                // come from storedDate and hold ASCII digits in every locale.
                 // Two casts must succeed for kind 0: the callback to MultiActionClickListener, and
                 // its target to ExpenseEditActivity. selectedDate is assigned before dateText
                 // changes. Because setText runs any attached text watchers at once, such a watcher
                 // already sees the new stored value.
                 MultiActionClickListener dateTimeHelper = (MultiActionClickListener) this.callback;
                 // stored as yyyy-MM-dd, shown as dd-MM-yyyy
-                ((ExpenseEditActivity) dateTimeHelper.target).selectedDate = new StringBuilder().append(decimalFormat.format((long) i)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i3)).toString();
-                ((ExpenseEditActivity) dateTimeHelper.target).dateText.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                ((ExpenseEditActivity) dateTimeHelper.target).selectedDate = storedDate(i, i2, i3);
+                ((ExpenseEditActivity) dateTimeHelper.target).dateText.setText(displayDate(i, i2, i3));
                 return;
             }
             // Kinds 1 and 2 both come from a FilterClickListener callback and write one bound of
             // the home filter.
             case 1: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // The filter screen is reached through the listener's activity field; as in kind
                 // 0, the stored form is written before the visible text.
                 FilterClickListener thread_Priority_Policy = (FilterClickListener) this.callback;
                 // filterStartDate is static, so it belongs to the class and is not tied to any one
-                // instance of the activity or to this dialog. With two-digit month and day, two
-                // such strings with four-digit years compare as text in the same order as the
-                // dates they hold.
-                ExpenseHomeActivity.filterStartDate = new StringBuilder().append(decimalFormat.format((long) i)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i3)).toString();
+                // instance of the activity or to this dialog. With two-digit month and day and
+                // ASCII digits whatever the device locale, two such strings with four-digit years
+                // compare as text in the same order as the dates they hold.
+                ExpenseHomeActivity.filterStartDate = storedDate(i, i2, i3);
                 // The start date is shown in the filter screen's start date input.
-                thread_Priority_Policy.activity.startDateInput.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                thread_Priority_Policy.activity.startDateInput.setText(displayDate(i, i2, i3));
                 return;
             }
             case 2: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // Kind 2 matches kind 1 except that it sets filterEndDate and the end input;
                 // nothing here compares the new end with filterStartDate, so either bound can be
                 // set first.
                 FilterClickListener thread_Priority_Policy = (FilterClickListener) this.callback;
-                ExpenseHomeActivity.filterEndDate = new StringBuilder().append(decimalFormat.format((long) i)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i3)).toString();
+                ExpenseHomeActivity.filterEndDate = storedDate(i, i2, i3);
                 // The end date is shown in the filter screen's end date input.
-                thread_Priority_Policy.activity.endDateInput.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                thread_Priority_Policy.activity.endDateInput.setText(displayDate(i, i2, i3));
                 return;
             }
             case 3: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // Kinds 3 and 4 share SalaryClickListener and reach the fragment through its
                 // fragment field. They store no separate copy, so the day-month-year text is all
                 // this class leaves behind.
                 SalaryClickListener salaryClickListener = (SalaryClickListener) this.callback;
-
-                decimalFormat.format((long) i);
-                decimalFormat.format((long) (i2 + 1));
-                decimalFormat.format((long) i3);
                 // setText replaces whatever the period start input held, including text typed by
                 // hand.
-                salaryClickListener.fragment.periodStartInput.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                salaryClickListener.fragment.periodStartInput.setText(displayDate(i, i2, i3));
                 return;
             }
             case 4: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // Kind 4 differs from kind 3 only in writing periodEndInput; since both use one
                 // listener class, the caller tells start from end purely through kind.
                 SalaryClickListener salaryClickListener = (SalaryClickListener) this.callback;
-
-                decimalFormat.format((long) i);
-                decimalFormat.format((long) (i2 + 1));
-                decimalFormat.format((long) i3);
-                salaryClickListener.fragment.periodEndInput.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                salaryClickListener.fragment.periodEndInput.setText(displayDate(i, i2, i3));
                 return;
             }
             case 5: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // Kinds 5 and 6 take a SalaryPeriodListener and go through its screen field
                 // instead of a fragment, again setting text alone.
                 SalaryPeriodListener salaryPeriodListener = (SalaryPeriodListener) this.callback;
-                decimalFormat.format((long) i);
-                decimalFormat.format((long) (i2 + 1));
-                decimalFormat.format((long) i3);
                 // The day-month-year text replaces the field's contents; for month index 0 the
                 // middle part is "01", not "00".
-                salaryPeriodListener.screen.startPeriodField.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                salaryPeriodListener.screen.startPeriodField.setText(displayDate(i, i2, i3));
                 return;
             }
             case 6: {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 // Kind 6 is kind 5's end counterpart and fills endPeriodField of the listener's
                 // screen.
                 SalaryPeriodListener salaryPeriodListener = (SalaryPeriodListener) this.callback;
-                decimalFormat.format((long) i);
-                decimalFormat.format((long) (i2 + 1));
-                decimalFormat.format((long) i3);
-                salaryPeriodListener.screen.endPeriodField.setText(new StringBuilder().append(decimalFormat.format((long) i3)).append("-").append(decimalFormat.format((long) (i2 + 1))).append("-").append(decimalFormat.format((long) i)).toString());
+                salaryPeriodListener.screen.endPeriodField.setText(displayDate(i, i2, i3));
                 return;
             }
             case 7: {
-                // From kind 7 on, the Android framework's android.icu.text.DecimalFormat is used,
-                // and it takes the int values without the long casts of the earlier kinds. The
-                // pattern and the day-month-year order stay the same.
+                // From kind 7 on, each branch builds its own android.icu.text.DecimalFormat for
+                // the default locale and passes the int values without long casts, instead of
+                // going through displayDate. The pattern and the day-month-year order stay the
+                // same.
                 android.icu.text.DecimalFormat decimalFormat = new android.icu.text.DecimalFormat("00");
                 InvoiceHome1Listener invoiceHome1Listener = (InvoiceHome1Listener) this.callback;
 
@@ -602,4 +589,32 @@
             }
         }
     }
+
+    /**
+     * Builds the day-month-year text that kinds 0 to 6 show, from the dialog's year, month index
+     * counted from 0, and day. The formatter follows the default locale, as the shown text always
+     * has, so its digits may be other than ASCII.
+     */
+    private static String displayDate(int year, int monthIndex, int day) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return joinDate(decimalFormat, day, monthIndex + 1, year);
+    }
+
+    /**
+     * Builds the year-month-day copy that kinds 0 to 2 store. The symbols come from Locale.ROOT,
+     * so the digits are ASCII in every locale and two such strings with four-digit years compare
+     * as text in date order.
+     */
+    private static String storedDate(int year, int monthIndex, int day) {
+        DecimalFormat decimalFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return joinDate(decimalFormat, year, monthIndex + 1, day);
+    }
+
+    /**
+     * Joins three numbers, each padded to at least two digits by the given formatter, with "-"
+     * between them, in the order given.
+     */
+    private static String joinDate(DecimalFormat decimalFormat, int first, int second, int third) {
+        return new StringBuilder().append(decimalFormat.format((long) first)).append("-").append(decimalFormat.format((long) second)).append("-").append(decimalFormat.format((long) third)).toString();
+    }
 }
